The location line in each saved-city row is built by pasting the city and the country together with a comma and a space, whatever they hold. When the weather data has no country, the row reads something like "Paris, null". With no city it reads "null, FR", and with both blank it shows a lone comma. Rows should show only the parts that are actually present, with the separator only between two real names, and an empty line when neither is known. Stray whitespace around a name should not leak into the row either.

Today `bind` sets the city line with `city.getCity() + ", " + city.getCountry()`. Java string concatenation turns a null reference into the four characters "null", and the comment above that line admits as much. A blank or missing part therefore shows up as ugly text in the row. An empty string is not caught either: it leaves the comma dangling at the start or the end. Nothing else in the row has this problem. The condition text goes through `setText` directly, so a null description just shows nothing, and the temperatures are numbers.

The data behind this probably comes from a weather service response parsed into `CurrentWeather`. Such responses can omit the country for some places, or carry it as an empty value, so this is a realistic case and not a theoretical one. Whatever the parser does, the adapter is the place that decides how a row reads. It should not print the internals of a missing value.

My plan is to move the joining into one small helper on the adapter that takes the two names and returns the finished label. Each part is trimmed. A part that is null or holds only whitespace counts as absent. If both parts are present they are joined with ", " exactly as now, so ordinary rows look the same as before. If only one is present, that one is returned on its own. If neither is present, the result is the empty string. `bind` then passes the label to `cityNameView.setText`.

I keep the helper static and free of any Android type. It needs nothing from the holder or the context, and it can then be covered by a plain JVM unit test without instrumentation. That matters here because all the interesting behaviour is string logic. A second private static method does the trim-and-blank check, so the rule "what counts as present" is written once and applied the same way to both parts.

I considered `android.text.TextUtils.isEmpty`, since the code already sits on the Android framework. It only checks for null or zero length, though, so a name of spaces would still pass. It would also pull an Android class into a helper that otherwise runs anywhere. `String.trim()` plus a length check covers both concerns with the standard library alone, and needs no new import.

I also considered leaving the join inline and wrapping each part in a ternary. That would put four conditions into `bind`, and the separator logic would still need care to avoid a leading or trailing comma. A named helper keeps `bind` readable and keeps the rule testable. I leave the view visible even when the label is empty. Hiding it would change the row layout, which is a separate decision from not printing "null".

Some examples with their values. A city of "Paris" and a country of null gives "Paris, null" today and "Paris" afterwards. A city of null and a country of "FR" gives "null, FR" today and "FR" afterwards. Two empty strings give ", " today and an empty label afterwards. A city of " Oslo " with country "NO" gives " Oslo , NO" today, with the padding inside the row, and "Oslo, NO" afterwards. A normal pair such as "Cairo" and "EG" gives "Cairo, EG" both before and after.

The edge cases follow from the two rules, trim and then test for length zero. A part made only of tabs or spaces trims to an empty string and is dropped. Inner spaces, as in "New York", are untouched because `trim` only strips the ends. I deliberately do not treat the literal word "null" as missing. A real parser might produce it, but guessing that here could in principle drop a genuine name. The fix targets real null references and blank values, which the current line demonstrably mishandles.

Beyond the join itself, two comments need mending. The comment above the current join says a null part appears as the text null. That becomes false, so it is replaced with a short description of the new rule. The file header says each row shows "city and country". It should now say the two are joined from whichever are present, so the header keeps matching what a row shows. The temperature logic, the unit preference check, the description and the animation handling stay exactly as they are. So do the stored `position` and `city` fields at the end of `bind`.

Callers are unaffected. The fragment builds the adapter as `new FamousCityAdapter(getActivity(), c)`, and the constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and behaviour. The new helper is package-private and static. It adds a name but changes nothing anyone relies on. No preference key, layout id or stored format is touched.

A unit test should pin down the examples above. Both parts present gives "a, b". Null city, null country, empty city, empty country and whitespace-only parts each return the other part alone. Both absent gives "". Surrounding whitespace is trimmed, inner whitespace is kept, and the result never starts or ends with a comma and never contains "null" when given null inputs. That set fixes the separator rule and the absence rule, which are the two things that could regress.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved-city RecyclerView, one row per CurrentWeather. Each row shows the max and
- * min temperature in the saved unit, the description, city and country, and a looping animation
- * chosen by the icon string. Views are looked up once per holder and filled again on each bind.
+ * min temperature in the saved unit, the description, the city and country joined from whichever
+ * of the two are present, and a looping animation chosen by the icon string. Views are looked up
+ * once per holder and filled again on each bind.
  */
 package app.weather.adapter;
 
@@ -53,6 +54,36 @@
 		return new FamousCityViewHolder(view);
 	}
 
+	/**
+	 * Builds the location line of a row from the city and country names. Each part is trimmed and
+	 * left out when it is null or blank, and the comma is only placed between two present parts,
+	 * so a row never reads null or starts or ends with a comma. Returns an empty string when
+	 * neither part is present.
+	 */
+	static String formatLocation(String cityName, String country) {
+		String first = cleanPart(cityName);
+		String second = cleanPart(country);
+		if (first == null) {
+			return second == null ? "" : second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
+	/**
+	 * Returns the part with surrounding whitespace removed, or null when it is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class FamousCityViewHolder extends RecyclerView.ViewHolder {
 		private TextView conditionView, maxTempView, minTempView, cityNameView;
 		private LottieAnimationView iconView;
@@ -86,9 +117,9 @@
 				minTempView.setText("/" + minTemp + "°");
 			}
 			conditionView.setText(city.getDescription());
-			// The two parts are joined with a comma and a space, so a null part appears as the
-			// text null.
-			cityNameView.setText(city.getCity() + ", " + city.getCountry());
+			// Only the parts that are present are shown, joined with a comma and a space when
+			// both are there.
+			cityNameView.setText(formatLocation(city.getCity(), city.getCountry()));
 			// The icon string is the Lottie animation name; the animation then loops.
 			iconView.setAnimation(city.getIcon());
 			iconView.playAnimation();
